The subject list lets any number of groups be open at once. After a few taps the screen becomes a long scroll of expanded subjects, and it is hard to see which one was chosen. Opening one subject should close whichever other subject is open.

In onCreate the activity removes the group indicator, builds a GirlPsychtestListAdapter and hands it to the ExpandableListView. It does nothing else with the list, so every expanded group stays open until the user taps it again. Without the indicator there is no arrow showing which groups are open. With several subjects expanded, the one the user just tapped can end up far down the list, below children the user no longer cares about. The missing piece is a single-open behaviour, and the only place that can add it is where the list is configured.

I want to register an OnGroupExpandListener on views.listView right after the adapter is set. It will call a small private helper that walks the groups and collapses every expanded one except the group that just opened. I take the group count from the adapter field. The constructor already receives this activity. The adapter must implement ExpandableListAdapter, since setAdapter accepts it, so getGroupCount is available. I could instead track a single "last expanded" index and collapse only that one. That index is probably not in step with the view after a state restore, though, while asking the view with isGroupExpanded always matches what is on screen. Putting the loop in a named method keeps onCreate readable and matches the small-method style of the file.

Edge cases: collapseGroup fires collapse callbacks, not expand callbacks, so the helper cannot recurse. Expanding a group when nothing else is open makes the loop find nothing to collapse. Tapping an open group to close it does not touch the expand listener at all, so closing still works as it does today. The back button, ads and analytics hooks are not affected.

For example, with group 0 open the user taps group 3. Today both 0 and 3 are open afterwards. With the listener, group 0 collapses and only 3 stays open. If group 3 is then tapped again, it simply closes and no group is open. A test should expand two groups in sequence and check that isGroupExpanded is true only for the second one.

@@ -61,9 +61,28 @@
         // context.
         adapter = new GirlPsychtestListAdapter(this);
         views.listView.setAdapter(adapter);
+        // Keep only one subject open at a time so the chosen one stays in view.
+        views.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+            }
+        });
 
         views.backButton = (Button) this.findViewById(R.id.back_Button);
         views.backButton.setOnClickListener(new GirlPsychtestListCloseListener(this));
+    }
+
+    /**
+     * 收起除指定分组以外的所有已展开分组
+     */
+    private void collapseOtherGroups(int expandedPosition) {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != expandedPosition && views.listView.isGroupExpanded(i)) {
+                views.listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
